Timer state from one firmware upgrade attempt leaks into the next. After a transfer stops, fails or validates, IN_PROGRESS job reports can stay suppressed, so the server sees a stalled job. An earlier attempt's one-hour limit can also abort a later retry.

Each timer should exist once and restart when triggered again: the report window, the one-hour limit, the connection watchdog and the short wait before a retry, so quick repeated retries start one download. Ending or retrying a transfer should let the next progress report through. A 10% or 80% report should go out once, whatever its status.

The timers of the upgrade all run as anonymous coroutines in mCoroutineScope, and most of them keep no handle once they are started. Short of onCleared cancelling the scope, the only ways to get rid of those are to let them expire or to call cancelChildren on the whole scope. That works for a single clean run, but it goes wrong as soon as an attempt ends and another begins.

The worst case is the report window. setupJobNotifyFlag sets mJobNotifyFlag to true and starts a coroutine whose only task is to set it back to false after mTimeout. isValid, onError and stopPull all call cancelChildren, which drops that coroutine too. The flag then stays true with nothing left to clear it.

From there, jobNotify returns early for every IN_PROGRESS report whose percentage is not 10 or 80, and that early return also means no new timer is started. Only a 10% or 80% report reaches setupJobNotifyFlag again, and even then the flag clears only after another full mTimeout. A retry after a failure can therefore look frozen to whoever reads the job status.

A concrete sequence shows it. A 50% IN_PROGRESS report is sent and the flag is set, then onError fires, and the retry reports 5% and 20%. Under the present code both reports are dropped, even if they arrive long after mTimeout has passed. Under the new code onError closes the window, so the 5% report is sent and opens a fresh window, and the 20% report is dropped only if it falls inside that window.

The opposite fault exists as well, because every call to setupJobNotifyFlag leaves the earlier timers running. Suppose mTimeout is 290000, a 50% report goes out at 0 s and an 80% report at 200 s. The first timer clears the flag at 290 s, so an 85% report at 300 s is sent, only 100 s after the previous one. With a single window that restarts, the window lasts until 490 s and the 85% report is held back, which is what the thinning is meant to do.

update has the same stacking problem with a more serious result. Each call arms its own limit of 3600000 ms and never touches the previous one. If update runs at 0 minutes and again at 50 minutes, with no isValid, onError or stopPull in between, the first limit fires at 60 minutes. It posts 127 and calls stopPull on a retry that is ten minutes old. After the change the second call replaces the limit, so the retry has its full hour.

I want a fix for the cause, not for each symptom. Resetting mJobNotifyFlag next to every cancelChildren call would cure the stuck flag, but it leaves the stacked windows and limits, and the next path that cancels the scope could forget the reset. Instead I give each kind of timer a name in a small private enum and keep at most one job per name in a map. Starting a timer cancels the previous job of the same name.

The report window then needs no flag. It is open exactly while its job is active, and a cancelled job is no longer active, so the state and the timer cannot disagree. A launched coroutine counts as active before its body first runs, so the window is open as soon as openReportWindow returns. A timestamp for the end of the window would also work, but it would be the one timer outside the map and would need its own reset when a transfer ends.

jobNotify needs a different shape for this. Today a 10% or 80% report is sent first, and then the flag that was just set is what stops an IN_PROGRESS report from being sent again. If the status is anything else, that check does not apply and the report goes out twice. I prefer to decide once: skip an IN_PROGRESS report that is neither 10% nor 80% while the window is open, otherwise send it once, then open the window for IN_PROGRESS and for 10% or 80%. A report with percentage 80 and another status thus goes from two sends to one, and it still opens the window.

isValid and onError differ only in the value they post, 1 or 127. Both then cancel everything and reconnect after 2300 ms, so I move that into one helper that takes the value. Cancelling comes before the reconnect timer is started, as it does now, otherwise the helper would cancel its own reconnect. Every coroutine in the scope goes through the map, so cancelling all the entries covers what cancelChildren covers today.

The connection watchdog in initBle is held in a local variable, so only the callback created by that same call can cancel it by hand. A second initBle leaves the first watchdog running, and it can post false to _isConnectDevice although the device has answered the newer callback. With a named timer, a repeated initBle restarts the 30000 ms wait, and a posted progress event or a mode change cancels whichever watchdog is current.

In update I split the hour limit and the 500 ms wait into two timers, because they are separate things to replace. Two quick calls now lead to one retryDownload, where today they lead to two. update also closes the report window, so a retry that was not preceded by a stop or an error still reports its first progress. I leave a pending reconnect alone there, since the retry probably needs that connection. When the limit expires it calls stopPull, which cancels the limit's own job. The same happens today, and because stopPull does not suspend, the repository call still runs.

Threading deserves some care. The activity calls update, stopPull and jobNotify, while the OTA callbacks probably arrive on another thread, so every access to the map takes its lock. Nothing slow happens under it, because launch only schedules the block. The limit and the watchdog keep using launchAfterDelay, the report window moves from launchAfterDelay to a plain delay because it has no action left to run, and the other waits keep using delay, so I do not change how or where the remaining actions run. The public function signatures stay as they are, so the activity should compile unchanged.

Tests should pin down the sequences, not the map. After isValid, onError, stopPull or update, the next IN_PROGRESS report must reach notifyJobStatus. An 80% report inside an open window must be sent once and must restart the window, and an 80% report with a status other than IN_PROGRESS must be sent once. Two update calls in a row must give one retryDownload, and only the later limit may post 127. The scope runs on real dispatchers, so such tests probably need short windows and a fake repository; how that is best supplied still has to be checked.

@@ -3,9 +3,9 @@
  * initRepository creates the repositories, setNewVersion records the target, and initBle starts
  * the OTA service and turns its callbacks into LiveData; update, stopPull and updateQ then retry,
  * stop or switch the transfer. jobNotify sends job progress reports and thins IN_PROGRESS reports
- * with a timed flag. All timers run as children of one SupervisorJob scope, so several paths drop
- * every pending timer at once with cancelChildren. Until initRepository runs, each repository call
- * is skipped through the safe call.
+ * while a report window is open. Every timer, that window included, is an OtaTimer with at most one
+ * pending job in one SupervisorJob scope, so starting a timer again replaces its earlier job. Until
+ * initRepository runs, each repository call is skipped through the safe call.
  */
 package com.obratix.viewmodel
 
@@ -33,9 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,10 +71,10 @@
     val currentVersion: LiveData<String> = _currentVersion.asLiveData()
     val latestVersion: LiveData<NewVersion> = _latestVersion.asLiveData()
     /**
-     * True while a report window is open, so jobNotify drops further IN_PROGRESS reports until the
-     * timer clears it.
-     */
-    private var mJobNotifyFlag: Boolean = false
+     * The latest job of each timer. Every access locks the map, because both the view and the OTA
+     * callbacks start and cancel timers.
+     */
+    private val mTimers = HashMap<OtaTimer, Job>()
     private var mSoundbarRepository: SoundbarRepository? = null // Soundbar related repository
 
     /**
@@ -93,15 +93,68 @@
     private var mMultiDeviceOtaRepository: OtaRepository? = null
 
     /**
-     * Every call opens a new timer and leaves the earlier ones running, so the flag is cleared by
-     * whichever timer ends first.
-     */
-    private fun setupJobNotifyFlag() {
-        mJobNotifyFlag = true
-        mCoroutineScope.launch {
-            launchAfterDelay(this, mTimeout) {
-                mJobNotifyFlag = false
-            }
+     * The timers of an upgrade; each of them has at most one pending job.
+     */
+    private enum class OtaTimer {
+        // Tells the view that the device is not connected when no sign of it arrives in time
+        CONNECT_WATCHDOG,
+        // Holds back IN_PROGRESS reports for as long as it runs
+        REPORT_WINDOW,
+        // Ends an attempt that takes too long
+        UPGRADE_LIMIT,
+        // Waits before the download is retried
+        DOWNLOAD_RETRY,
+        // Waits before BLE is connected again after a transfer has ended
+        RECONNECT,
+    }
+
+    /**
+     * Runs the block as the only job of the timer; an earlier job of the same timer is cancelled.
+     */
+    private fun startTimer(timer: OtaTimer, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(mTimers) {
+            mTimers[timer]?.cancel()
+            mTimers[timer] = mCoroutineScope.launch(block = block)
+        }
+    }
+
+    private fun cancelTimer(timer: OtaTimer) {
+        synchronized(mTimers) {
+            mTimers.remove(timer)?.cancel()
+        }
+    }
+
+    private fun cancelAllTimers() {
+        synchronized(mTimers) {
+            mTimers.values.forEach { it.cancel() }
+            mTimers.clear()
+        }
+    }
+
+    /**
+     * Opens a report window of mTimeout from now; a window that is already open starts over.
+     */
+    private fun openReportWindow() {
+        val windowMillis = mTimeout
+        startTimer(OtaTimer.REPORT_WINDOW) {
+            delay(windowMillis)
+        }
+    }
+
+    // The window is open exactly while its job is active, so cancelling the job closes it.
+    private fun isReportWindowOpen(): Boolean = synchronized(mTimers) {
+        mTimers[OtaTimer.REPORT_WINDOW]?.isActive == true
+    }
+
+    /**
+     * Posts the result of a transfer, cancels every pending timer and reconnects BLE after 2300 ms.
+     */
+    private fun finishTransfer(state: Int) {
+        _validState.postValue(state)
+        cancelAllTimers()
+        startTimer(OtaTimer.RECONNECT) {
+            delay(2300)
+            connectBleControl()
         }
     }
 
@@ -160,8 +213,9 @@
         // Holds the time of the last posted progress; it starts at the moment initBle is called.
         var time = System.currentTimeMillis()
         // Connection watchdog: unless a posted progress event or a mode change cancels this
-        // coroutine within 30000 ms, the view is told the device is not connected.
-        val job = mCoroutineScope.launch {
+        // timer within 30000 ms, the view is told the device is not connected. Another initBle
+        // starts the wait over.
+        startTimer(OtaTimer.CONNECT_WATCHDOG) {
             launchAfterDelay(this, 30000L) {
                 TLog.d("IotOtaUpdateProcessVM", "initBle....TimeOut")
                 _isConnectDevice.postValue(false)
@@ -180,7 +234,7 @@
                     if (time3 > 500) {
                         _processNum.postValue(f)
                         _isConnectDevice.postValue(true)
-                        job.cancel()
+                        cancelTimer(OtaTimer.CONNECT_WATCHDOG)
                         time = System.currentTimeMillis()
                     }
                 }
@@ -199,7 +253,7 @@
                 override fun onModeChange(isModeChange: Boolean) {
                     if (isModeChange) {
                         _isConnectDevice.postValue(true)
-                        job.cancel()
+                        cancelTimer(OtaTimer.CONNECT_WATCHDOG)
                     }
                 }
 
@@ -233,25 +287,14 @@
                     }
                 }
 
-                // Cancels every pending timer in the scope, including the watchdog, the
-                // report-window timers and the one-hour limit, then reconnects BLE after 2300 ms.
+                // Also ends the watchdog, the report window and the one-hour limit.
                 override fun isValid() {
-                    _validState.postValue(1)
-                    mCoroutineScope.coroutineContext.cancelChildren()
-                    mCoroutineScope.launch {
-                        delay(2300)
-                        connectBleControl()
-                    }
+                    finishTransfer(1)
                 }
 
                 // Follows the same cancel-and-reconnect path as isValid but posts 127.
                 override fun onError() {
-                    _validState.postValue(127)
-                    mCoroutineScope.coroutineContext.cancelChildren()
-                    mCoroutineScope.launch {
-                        delay(2300)
-                        connectBleControl()
-                    }
+                    finishTransfer(127)
                 }
             },
         )
@@ -272,26 +315,20 @@
         if (params["jobId"] == "") {
             return
         }
-        // Plain equality on Any means only an Int 10 or 80 matches, not a Long or a String. For a
-        // 10% IN_PROGRESS report, this block sends it and opens the window, and the check below
-        // then returns, so it goes out once.
-        if (params["percentage"] == 10 || params["percentage"] == 80) {
-            mRepository?.notifyJobStatus(params)
-            setupJobNotifyFlag()
-        }
-
-        // While the flag is set, further IN_PROGRESS events are skipped
-        if (params["status"] == "IN_PROGRESS") {
-            if (mJobNotifyFlag) {
-                return
-            }
+        // Plain equality on Any means only an Int 10 or 80 matches, not a Long or a String.
+        val isMilestone = params["percentage"] == 10 || params["percentage"] == 80
+        val isInProgress = params["status"] == "IN_PROGRESS"
+
+        // While the report window is open, IN_PROGRESS events other than 10% and 80% are skipped
+        if (isInProgress && !isMilestone && isReportWindowOpen()) {
+            return
         }
 
         mRepository?.notifyJobStatus(params)
-        // For example, a 50% IN_PROGRESS report with the flag clear is sent and opens the window,
+        // For example, a 50% IN_PROGRESS report with no window open is sent and opens the window,
         // and a 60% report that arrives before mTimeout ends is skipped.
-        if (params["status"] == "IN_PROGRESS") {
-            setupJobNotifyFlag()
+        if (isInProgress || isMilestone) {
+            openReportWindow()
         }
     }
 
@@ -321,9 +358,9 @@
      * Cancels the pending jobs and stops the OTA transfer with the given reason
      */
     fun stopPull(string: String) {
-        // Cancels every pending timer in the scope before the repository stops the transfer with
-        // the given reason.
-        mCoroutineScope.coroutineContext.cancelChildren()
+        // Cancels every pending timer before the repository stops the transfer with the given
+        // reason; this also closes the report window for the next attempt.
+        cancelAllTimers()
         mRepository?.stopWithError(string)
     }
 
@@ -332,14 +369,18 @@
     }
 
     fun update() {
-        mCoroutineScope.launch {
-            // Total upgrade limit of 3600000 ms; when reached, it posts 127 and stops the transfer
-            // through stopPull.
+        // The first progress report of the new attempt must not fall into an earlier window.
+        cancelTimer(OtaTimer.REPORT_WINDOW)
+        // Total upgrade limit of 3600000 ms, counted from the latest attempt; when reached, it
+        // posts 127 and stops the transfer through stopPull.
+        startTimer(OtaTimer.UPGRADE_LIMIT) {
             launchAfterDelay(this, 3600000L) {
                 _validState.postValue(127)
                 stopPull("TOTAL_UPGRADE_TIME Delay")
             }
-            // Waits 500 ms after arming the limit, then asks the repository to retry the download.
+        }
+        // Waits 500 ms after arming the limit, then asks the repository to retry the download.
+        startTimer(OtaTimer.DOWNLOAD_RETRY) {
             delay(500L)
             mRepository?.retryDownload()
         }
